The product image gallery always opens on the first picture, so a user who taps the third image of a product has to swipe to reach it. The way the "image" extra is read is also fragile. If the JSON cannot be parsed, the gallery crashes when the pager asks for its page count. An element without an "image" key still gets a page, which stays blank. Callers should be able to say which element to open first with an optional integer "position" extra. Only real images should become pages, and a bad extra should give an empty gallery instead of a crash.

Today onCreate parses the "image" extra straight into the field jsonArray and hands the pager an adapter that reads the same field. getCount returns jsonArray.length(), and instantiateItem calls jsonArray.getJSONObject(position).getString("image") inside a try whose catch is empty. Nothing calls setCurrentItem, so the pager always starts on page 0. Nothing tells the activity which picture the user picked.

Two weaknesses sit in that arrangement besides the missing start page. First, when new JSONArray(image) throws, the catch only prints the stack trace and jsonArray stays null. The next call to getCount then dereferences null. The crash is just postponed from the parse to the pager's setAdapter call. Second, page numbers are tied one to one to array indices. Any element that is not an object with an "image" key still produces a page. For that page getJSONObject or getString throws and the catch swallows it, so the view is added with no load started and shows only the layout's defaults. The comment above container.addView says exactly this.

Both weaknesses matter for the start position. Once a caller can name an element to open on, I need a clear idea of which page shows it. Blank pages and a possibly null array make that muddy. So I settle the list of images once, in onCreate, before the adapter exists. I turn the extra into a List<String> called imageNames that holds only usable names, in array order. The adapter then reads that list instead of the raw JSONArray. getCount becomes imageNames.size(). instantiateItem builds the URL from Constants.BASE_IMAGE_URL plus imageNames.get(position), and it no longer needs a try block at all.

The parsing lives in a private method, readImageNames, which takes the raw string and the requested index and returns the page to open. It clears the list first. A null string or one that does not parse leaves the list empty and returns 0. For a parse failure I keep the existing e.printStackTrace(), so the log still shows what went wrong. For each element I use optJSONObject(i) and skip anything that is not an object or lacks the "image" key. getString still declares JSONException, so the add keeps a small catch that skips the element. The field becomes a final ArrayList, so it is never null and getCount cannot fail even when the extra is bad.

The requested index is read from the extras with getInt under the key "position", exposed as the public constant EXTRA_POSITION. The default is 0, so an intent that carries only "image" behaves as before and opens on the first page. ProductAdapter builds the intent for this activity and probably sets only "image" today. It keeps working unchanged and can opt in later.

I had to choose what the index means. One option is to let the caller pass a page number. But the caller knows only its own array, and with skipped elements, page numbers and array indices drift apart. So the index refers to the caller's array, and the method converts it. While walking the array it counts how many names were kept from elements before the requested index. That count is exactly the page of the requested element if it was kept, or the page of the next kept element if it was skipped. If every kept element comes before a skipped requested one, the count equals the list size. I clamp it with Math.min to the last page. A negative index, or one at or past jsonArray.length(), falls back to 0, and so does an empty list.

An example helps. Take the extra [{"image":"a.jpg"},{"title":"x"},{"image":"c.jpg"}] with position 2. Under the present lines there are three pages. The second is blank because getString("image") throws and is swallowed, and the gallery opens on a.jpg at page 0. Under the new lines imageNames is ["a.jpg", "c.jpg"]. Element 0 is kept and lies before index 2, so the count becomes 1. Element 1 is skipped and element 2 is not before the index. The method returns Math.min(1, 1), which is 1, and the pager opens on c.jpg. With position 1, the skipped element, the count is again 1 and the gallery opens on c.jpg, the next real image.

A second example is the extra "abc". Today the JSONException is printed, jsonArray is null, and the activity dies once the pager calls getCount. With the new lines the same exception is printed, imageNames stays empty, and the pager shows no pages. The close icon still finishes the activity.

I apply the start page only when savedInstanceState is null. ViewPager saves and restores its own current item as part of the view hierarchy state when it has an id, and R.id.pager gives it one. On recreation it probably returns to wherever the user had swiped. Forcing the intent's page again would fight that. I also skip the call when the start page is 0, because a fresh pager is already there. setCurrentItem is called with smoothScroll false, so the gallery does not visibly scroll from the first picture on launch. It comes after setAdapter, because the pager needs a count to place the item.

I considered keeping jsonArray and only adding setCurrentItem, but that leaves the null crash in place. It also makes the start page land on blank pages whenever an earlier element is malformed. I also considered finishing the activity when the list is empty. That would be a second behaviour change the task does not ask for. An empty pager with a working close icon is the smaller step.

Other parts of the file have to follow. The old per-page Log.e call rebuilt the URL from jsonArray. It now logs the same string from the image variable, still before the loader is fetched, so the log line text is unchanged for valid elements. The comment about the page being added even without an "image" key is no longer true and goes away. The header comment names jsonArray and the element's "image" value, so I rewrite it to describe the list and the position extra. The field's javadoc about assigning before setAdapter still holds in spirit, and I reword it for the list. JSONObject, ArrayList and List need imports. JSONArray and JSONException stay in use inside the parsing method.

Some things stay exactly as they are. The DisplayImageOptions, the loader initialisation before each load, the progress bar listener and destroyItem are untouched. So is the identity check in isViewFromObject, since pages are still the inflated views.

A test should pin several cases. An intent with only "image" opens on page 0 with one page per valid element. A "position" pointing at a kept element opens on that element's page. A position pointing at a skipped element opens on the next kept one. A position past the end opens on page 0. Malformed JSON yields an adapter count of 0 without throwing. The existing MainActivityTest reaches this activity through Shop.next and should keep passing, since the default path is unchanged for well-formed extras.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, swipeable gallery of product images. onCreate parses the "image" intent
- * extra as a JSON array into the activity field jsonArray, then hands a CustomPagerAdapter to the
- * ViewPager. The adapter reads that same field to count pages and to build each page's URL from
- * BASE_IMAGE_URL plus the element's "image" value. Each page loads its picture asynchronously
+ * Shows a full-screen, swipeable gallery of product images. onCreate reads the "image" intent
+ * extra, a JSON array, into the list imageNames, keeping the "image" value of every element that
+ * is an object with that key, and the optional "position" extra, an index into that array of the
+ * element to open first. It then hands a CustomPagerAdapter to the ViewPager. The adapter reads
+ * that list to count pages and to build each page's URL from BASE_IMAGE_URL plus the name. A
+ * missing or malformed extra gives an empty gallery. Each page loads its picture asynchronously
  * through the Universal Image Loader singleton and shows or hides a progress bar from the loading
  * callbacks. The close icon finishes the activity.
  */
@@ -32,16 +34,27 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to view product images
  */
 public class ImageViewPage extends AppCompatActivity {
     /**
-     * Shared with the inner adapter, whose getCount and instantiateItem read it, so it must be
-     * assigned before setAdapter hands the adapter to the pager.
+     * Optional int extra: index into the "image" array of the element to show first. Without it
+     * the gallery opens on the first image.
      */
-    private JSONArray jsonArray;
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Image file names, one per page, in array order. Shared with the inner adapter, whose
+     * getCount and instantiateItem read it, so it must be filled before setAdapter hands the
+     * adapter to the pager.
+     */
+    private final List<String> imageNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +64,9 @@
         setTitle("");
         // The extra is a JSON array string of objects, each with an "image" key that holds a file
         // name. For example, [{"image":"a.jpg"}] gives one page, which loads BASE_IMAGE_URL +
-        // "a.jpg".
+        // "a.jpg". Elements that are not objects with an "image" key get no page.
         String image = getIntent().getExtras().getString("image");
+        int requestedIndex = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
         ImageView imageClose = (ImageView) findViewById(R.id.imageClose);
         assert imageClose != null;
         imageClose.setOnClickListener(new View.OnClickListener() {
@@ -62,16 +76,60 @@
             }
         });
 
-        try {
-            jsonArray = new JSONArray(image);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int startPage = readImageNames(image, requestedIndex);
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this);
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
         assert mViewPager != null;
         mViewPager.setAdapter(mCustomPagerAdapter);
+        // On recreation the pager restores its own page, so the start page only applies to a
+        // fresh launch.
+        if (savedInstanceState == null && startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Fills imageNames from the "image" extra, keeping the "image" value of every element that is
+     * an object with that key, in array order. A missing or malformed extra leaves the list empty,
+     * so the gallery shows no pages instead of failing.
+     *
+     * @param json           the extra as passed by the caller
+     * @param requestedIndex index into the caller's array of the element to open first
+     * @return the page showing that element, or the next kept element if it was skipped, or the
+     * last page if none follows; 0 when the list is empty or the index is out of range
+     */
+    private int readImageNames(String json, int requestedIndex) {
+        imageNames.clear();
+        if (json == null) {
+            return 0;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int startPage = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || !item.has("image")) {
+                continue;
+            }
+            try {
+                imageNames.add(item.getString("image"));
+            } catch (JSONException e) {
+                continue;
+            }
+            if (i < requestedIndex) {
+                startPage++;
+            }
+        }
+        if (imageNames.isEmpty() || requestedIndex < 0 || requestedIndex >= jsonArray.length()) {
+            return 0;
+        }
+        return Math.min(startPage, imageNames.size() - 1);
     }
 
     class CustomPagerAdapter extends PagerAdapter {
@@ -101,8 +159,8 @@
 
         @Override
         public int getCount() {
-            // One page per array element.
-            return jsonArray.length();
+            // One page per kept image name.
+            return imageNames.size();
         }
 
         @Override
@@ -121,36 +179,31 @@
 
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-            try {
-                Log.e("Error", Constants.BASE_IMAGE_URL + jsonArray.getJSONObject(position).getString("image"));
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                // displayImage needs the singleton configured, so it is initialised with defaults
-                // before each load.
-                imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-
-                String image = Constants.BASE_IMAGE_URL + jsonArray.getJSONObject(position).getString("image");
-                // The listener captures this page's own progress bar. It shows the bar when
-                // loading starts and hides it on either failure or completion.
-                imageLoader.displayImage(image, imageView, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            } catch (JSONException e) {
-            }
-            // The page is added even if the element has no "image" key: the JSONException is
-            // swallowed, and the page is kept without a load being started.
+            String image = Constants.BASE_IMAGE_URL + imageNames.get(position);
+            Log.e("Error", image);
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // displayImage needs the singleton configured, so it is initialised with defaults
+            // before each load.
+            imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+
+            // The listener captures this page's own progress bar. It shows the bar when
+            // loading starts and hides it on either failure or completion.
+            imageLoader.displayImage(image, imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
             container.addView(itemView);
             return itemView;
         }
